The search result class sets its error in two constructors independently and declares its status field below them, apart from the error field. Make the starting state of a result readable in one spot, with a single assignment path for error, without changing behaviour for callers.

The class holds two pieces of instance state, error and status, but their declarations sit apart. error comes first, directly above the ERRORNO enum, while status only appears after the two public constructors, behind a stray double blank line. Anyone asking what a fresh result contains has to read past the constructors to learn that status exists at all. On top of that, the no-argument constructor and the one taking an ERRORNO each assign error themselves, so the same small job is written twice.

I put status right after error, keeping its initializer and its comment, and let the no-argument constructor delegate with this(ERRORNO.NO_ERROR). The alternative is a field initializer on error set to NO_ERROR, but that reaches every constructor that does not assign error itself, which could change what the Parcel constructor mentioned in the status comment leaves behind. Delegation touches only the no-argument path, so it is the safer choice. I also keep the explicit zero on status, because the comment refers to that initializer and it makes the default visible.

The results are the same under both forms. new OppoSearchResult() gives error NO_ERROR and status 0 today; with delegation the argument constructor stores NO_ERROR and the initializer still sets status to 0 before any constructor body runs. new OppoSearchResult(ERRORNO.KEY_ERROR) gives KEY_ERROR and 0 either way, and a null argument still leaves error null, since I add no check there. The comment on the argument constructor should say that the default path now passes through it, so that someone altering that assignment knows both are affected.

Names, types and visibility of both fields and of ERRORNO stay as they are, which matters because OppoSuggestionResult casts a getError result to OppoSearchResult.ERRORNO. A test worth having pins the three constructions above, checking error and status for each, with the null case included so that nobody quietly turns it into a default.

@@ -14,6 +14,12 @@
      * 错误号，显示成功或者错误类型
      */
     public ERRORNO error;
+
+    /**
+     * The field initializer runs before every constructor body, so status is 0 until the Parcel
+     * constructor overwrites it with the value it reads.
+     */
+    public int status = 0;
 
     /**
      * 错误号和错误描述的对应
@@ -109,22 +115,16 @@
      * A result that is never marked otherwise reports success.
      */
     public OppoSearchResult() {
-        this.error = ERRORNO.NO_ERROR;
+        this(ERRORNO.NO_ERROR);
     }
 
     /**
-     * Stores the argument as given, so a null argument leaves error null.
+     * Stores the argument as given, so a null argument leaves error null. The no-argument
+     * constructor comes through here as well.
      */
     public OppoSearchResult(ERRORNO error) {
         this.error = error;
     }
-
-
-    /**
-     * The field initializer runs before every constructor body, so status is 0 until the Parcel
-     * constructor overwrites it with the value it reads.
-     */
-    public int status = 0;
 
     /**
      * Returns 0 because the parcelled form holds no file descriptors.
